Looking up the distribution channel reads far more of the installed APK than the answer needs. Every lookup reads the last 64 KB or so of the file, even when the zip has no comment. It also loads the whole APK Signing Block into memory, although the channel is one small entry in it and the signatures and any padding are of no interest. The lookup should read and allocate only what it needs to find the channel. Which channel is returned, and when the result is null, must stay exactly the same for every APK.

The lookup has two stages that each read in bulk. `findEocd` sizes its buffer as the smaller of the file length and 22 + 0xFFFF, so for any ordinary APK it reads 65,557 bytes before it looks at anything. `readV2Channel` then allocates `blockSize - 24` bytes, fills that buffer from the file and walks the pairs in memory. The parsing itself is sound. The problem is only how much is fetched to support it.

For the end of central directory record, the common case is probably a zip without a comment, because a channel in the signing block needs none. In that case the record is exactly the last 22 bytes of the file. The present loop does test that position first, since it starts at `readSize - 22`, but only after the full tail has been read. I want to keep the search order and delay the large read until the cheap position has failed.

So I split the search into a short overload that calls a two-argument `findEocd` with a maximum comment size of 0, and calls it again with `MAX_COMMENT_SIZE` only if the first call finds nothing. Both calls run the same loop with the same two checks, the signature and the comment length that must end exactly at the end of the file. With a maximum of 0 the buffer is 22 bytes and the loop has the single index 0. A match there is the same match that today's loop accepts at its first index, so the first pass cannot prefer a different record. A file shorter than 22 bytes still gives null from both calls.

For the signing block, the pairs have a fixed layout: an 8-byte length, a 4-byte id, then the value. The length alone says where the next pair starts, so the values of other pairs never have to be loaded. I keep a file position `pos` and a limit `end`, read 12 bytes per pair, and read a value only when the id is `CHANNEL_BLOCK_ID`. If the block holds no channel, the walk reads every header and no value at all.

The bounds have to carry over exactly. The current buffer covers `blockSize - 24` bytes from `blockStart + 8`, and since `blockStart` is `cdOffset - blockSize - 8`, it stops at `cdOffset - 24`. That is the value I give `end`. The loop condition `pairs.remaining() >= 12` becomes `end - pos >= 12`. The length check runs after the 8-byte length has been consumed, so `pairs.remaining()` at that point equals `end - pos - 8`, and a pair that fills the block to its last byte is still accepted. A length under 4 or beyond the limit still gives null, and so does a tail of fewer than 12 bytes without a channel.

Take an APK of 10,000,000 bytes without a comment, with its central directory at 9,900,000 and a `blockSize` of 8,184. The pairs then run from 9,891,816 to 9,899,976, which is 8,160 bytes. Let the first pair have length 1,500 and the second be the channel pair with length 8 and the value "beta". Today the code requests 65,557 bytes for the tail, 24 for the footer and 8,160 for the pairs, 73,741 in total, and returns "beta". With the new walk it requests 22 for the tail, 24 for the footer, two headers of 12 and a value of 4, which is 74 bytes. The second header sits at 9,893,324, because `pos` advances by 8 + 1,500, and the result is again "beta".

Now take an APK that ends with a 5-byte comment. The last 22 bytes start 5 bytes into the record, so the signature check on the first pass fails and that pass returns null. The second pass reads the full 65,557 bytes and matches at index 65,530, where 65,530 + 22 + 5 equals `readSize`. That is the index today's loop reaches, so the offset, the central directory offset and the comment are identical. The price for such files is one extra 22-byte read, which I accept for the saving in the other case.

I considered mapping the block with a `FileChannel` instead. That would keep the `ByteBuffer` walk almost unchanged, but a mapping lives until it is garbage collected, which is a poor trade for a handful of headers. The cost of my approach is one seek and one small read per pair, and a signing block probably has only a few pairs. I also leave the comment as a byte array in `Eocd`: when there is a comment, its bytes are already in the buffer, so fetching them again later would only add reads.

Allocate, seek and `readFully` now occur in the tail read, the footer read, the header read and the value read, so I put them in one private helper, `readAt`, which returns a little-endian buffer positioned at its start. The footer read uses it too, which keeps the byte order in one place for every buffer read directly from the file. The comment slice in `findEocd` then comes from `bb.array()`, which is the same array content as `buf`.

The limit on `blockSize` stays where it is. It is no longer needed to size one large buffer, but dropping it would change the answer for an absurdly large block, and it also guarantees that a value length fits an `Int`. Reads should not fail in new places either: once the footer has been read, every offset the walk uses lies between `blockStart` and `cdOffset`, inside the file. `ChannelUtils` calls `getChannel(Utils.getApp())` and needs no change, because only private functions are touched.

A test should pin equality of results on small hand-built files: no comment, a short comment, and a comment of the full 65,535 bytes. For the signing block it should cover the channel as the first pair, as the last pair ending exactly at the footer, absent, and with an empty value, which must still count as no channel there. A length of 3 and a length one byte past the limit should both give null from the block. It would also be worth checking a comment whose last 22 bytes themselves look like a record, since both the present loop and the new first pass accept that one first.

@@ -20,6 +20,8 @@
     private const val V1_MAGIC = "ltlovezh"
 
     private const val EOCD_SIG = 0x06054b50
+    private const val EOCD_SIZE = 22
+    private const val MAX_COMMENT_SIZE = 0xFFFF
     private const val APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L
     private const val APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L
 
@@ -39,20 +41,24 @@
 
     private class Eocd(val offset: Long, val centralDirOffset: Long, val comment: ByteArray)
 
-    private fun findEocd(raf: RandomAccessFile): Eocd? {
+    /**
+     * Tries the record without a comment first, which takes only the last bytes of the file, and
+     * reads the longest possible tail only when that fails.
+     */
+    private fun findEocd(raf: RandomAccessFile): Eocd? =
+        findEocd(raf, 0) ?: findEocd(raf, MAX_COMMENT_SIZE)
+
+    private fun findEocd(raf: RandomAccessFile, maxCommentSize: Int): Eocd? {
         val length = raf.length()
-        if (length < 22) return null
-        val readSize = minOf(length, 22L + 0xFFFF).toInt()
-        val buf = ByteArray(readSize)
-        raf.seek(length - readSize)
-        raf.readFully(buf)
-        val bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in readSize - 22 downTo 0) {
+        if (length < EOCD_SIZE) return null
+        val readSize = minOf(length, EOCD_SIZE.toLong() + maxCommentSize).toInt()
+        val bb = readAt(raf, length - readSize, readSize)
+        for (i in readSize - EOCD_SIZE downTo 0) {
             if (bb.getInt(i) != EOCD_SIG) continue
             val commentLength = bb.getShort(i + 20).toInt() and 0xFFFF
-            if (i + 22 + commentLength != readSize) continue
+            if (i + EOCD_SIZE + commentLength != readSize) continue
             val cdOffset = bb.getInt(i + 16).toLong() and 0xFFFFFFFFL
-            val comment = buf.copyOfRange(i + 22, i + 22 + commentLength)
+            val comment = bb.array().copyOfRange(i + EOCD_SIZE, readSize)
             return Eocd(length - readSize + i, cdOffset, comment)
         }
         return null
@@ -61,29 +67,26 @@
     private fun readV2Channel(raf: RandomAccessFile, eocd: Eocd): String? {
         val cdOffset = eocd.centralDirOffset
         if (cdOffset < 32) return null
-        val footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
-        raf.seek(cdOffset - 24)
-        raf.readFully(footer.array())
+        val footer = readAt(raf, cdOffset - 24, 24)
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) return null
         val blockSize = footer.getLong(0)
         if (blockSize < 24 || blockSize > Int.MAX_VALUE - 8) return null
         val blockStart = cdOffset - blockSize - 8
         if (blockStart < 0) return null
         // The pairs sit between the leading size field and the footer (size + magic).
-        val pairs = ByteBuffer.allocate((blockSize - 24).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        raf.seek(blockStart + 8)
-        raf.readFully(pairs.array())
-        while (pairs.remaining() >= 12) {
-            val len = pairs.long
-            if (len < 4 || len > pairs.remaining()) return null
-            val id = pairs.int
-            val valueLen = (len - 4).toInt()
-            if (id == CHANNEL_BLOCK_ID) {
-                val value = ByteArray(valueLen)
-                pairs.get(value)
+        // Only their 12-byte headers (length + id) are read until the channel pair turns up.
+        var pos = blockStart + 8
+        val end = cdOffset - 24
+        while (end - pos >= 12) {
+            val header = readAt(raf, pos, 12)
+            val len = header.long
+            // The length counts the id and the value, but not itself.
+            if (len < 4 || len > end - pos - 8) return null
+            if (header.int == CHANNEL_BLOCK_ID) {
+                val value = readAt(raf, pos + 12, (len - 4).toInt()).array()
                 return String(value, Charsets.UTF_8).takeIf { it.isNotEmpty() }
             }
-            pairs.position(pairs.position() + valueLen)
+            pos += 8 + len
         }
         return null
     }
@@ -102,4 +105,12 @@
         if (length == 0 || start < 0) return null
         return String(comment, start, length, Charsets.UTF_8)
     }
+
+    /** Reads [size] bytes at [offset] into a little-endian buffer positioned at its start. */
+    private fun readAt(raf: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        raf.seek(offset)
+        raf.readFully(buf.array())
+        return buf
+    }
 }
